Let callers warm more than the target resolution of a cast video. Today a preload request covers only that one resolution, so if the viewer switches quality, the new stream starts with nothing preloaded. A caller should be able to name further resolutions in the same request. These are requested at the normal configured size even for priority 1, and they are dropped whenever the request itself is. A resolution without a usable URL is skipped, and a URL shared by several resolutions is queued once. A video with no target resolution still queues nothing. Existing two-argument calls must behave as they do now.

A preload request currently leads to at most one task. preloadUrl looks for the first entry of playInfo.resolutionInfoList whose resolution equals the target, takes its url, and prepares a single PreloaderURLItem from it. All other entries in that list are ignored, although their URLs are already available. If the viewer changes quality, the player probably has to fetch the start of the new stream cold.

A caller cannot work around this with the present API. A second preload with priority 1 overwrites lastPlayInfo and asks for the doubled size again. A second preload with priority 2 straight after a priority 1 request queues nothing and clears the record. In both cases the caller would also need a VideoInfo2 with a different target, which means altering or copying an object that other code probably shares. The extra resolutions therefore belong in the same request as the target.

I add a third parameter, extraResolutions, to preload, with an empty list as its default. SinkVideoPlayerControllerProxy calls VideoPreloader.preload(playInfo, scene), and that call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java or already compiled caller. CastActivity only calls reset, which needs no change for this.

One alternative is to warm every entry in resolutionInfoList automatically. That would change what the existing call does, and it would spend bandwidth and cache space on qualities that nobody may choose. The caller is in a better position to know which switch is likely, for example the next lower quality. A new field in CastSinkSettings would have a similar drawback, because it would apply one choice to all videos, and settings may be driven from outside the app.

The priority rule in preload stays where it is, and both calls to preloadUrl simply pass the extras on. If a priority 2 request is suppressed because lastPlayInfo is set, its extras are suppressed with it. Queueing only the extras in that case would be odd, since the request as a whole has been judged unnecessary. The record is still written for priority 1 and cleared for priority 2 exactly as before, whatever extras are given.

The size needs a deliberate decision. Priority 1 doubles the configured size through priorityLev, which makes sense for the stream that is about to play. An extra resolution is only a possible later choice, so I give it a factor of 1 at either priority. Only the target, at index 0 of the combined list, can get the factor 2, and only when priority is 1.

Take a video with target "1080p" and an entry for "720p" with a different URL, and let castPreloadSize be 800. Under the present lines, preload with priority 1 produces one request of size 1600 for the "1080p" URL, and there is no way to mention "720p". Under the new lines, the same call with listOf("720p") produces 1600 for the "1080p" URL and then 800 for the "720p" URL. With priority 2 and no record set, both sizes are 800.

Control flow needs some care. At present, an empty URL executes a return inside the let lambda, which leaves preloadUrl altogether. That is harmless with one resolution, but in a loop it would let one bad entry cancel every entry after it. The loop therefore uses return@forEachIndexed, which skips only the current resolution. As a result, a target with no matching entry no longer prevents a valid extra from being warmed. Without extras, that case still ends with no task.

The earlier check for an empty target stays in place and still returns from the whole function. A video that does not say what it wants to play gives no context for alternatives, so it queues nothing even when extras are named. Inside the loop I also check each resolution for emptiness, so that an empty string among the extras cannot match an entry whose own resolution happens to be empty.

Duplicates are the other edge case. A caller may list the target again, repeat an extra, or name two resolutions that share one URL. The task key is the MD5 hex of the URL, so a second item would carry the same key, possibly with a different size. A local set of URLs skips the repeat, and because the target is processed first, it keeps its larger size. The set lives only for one call, so repeated requests for the same URL are handled as they are now. The host lookup also runs only for URLs that pass this check.

Tests should pin down that a two-argument call yields a single task for the target, with size 1600 or 800 when castPreloadSize is 800. With extras, they should check the order, the sizes at both priorities, and that a missing target entry does not block a valid extra. They should also cover an extra that shares the target's URL, an empty target, and a priority 2 request with extras that follows a priority 1 request and must queue nothing. The header comment and the documentation of preload speak only of the target, so both need to describe the extras too.

@@ -1,6 +1,7 @@
 /*
  * Warms the video engine's cache for a cast video by queueing a preload task for the URL of its
- * target resolution, optionally resolving that URL's host ahead of time. preload uses the
+ * target resolution, and for the URL of each extra resolution that the caller names, optionally
+ * resolving the hosts of those URLs ahead of time. preload uses the
  * priority-1 record kept in lastPlayInfo to decide whether a request runs. reset clears that
  * record and the set of hosts already resolved.
  */
@@ -48,20 +49,33 @@
     /**
      * Example: preload(X, 1) queues X and records it; a following preload(Y, 2) queues nothing and
      * clears the record, so a later preload(Z, 2) queues Z. Other priorities do nothing.
+     *
+     * extraResolutions names further resolutions to warm along with the target one, such as those
+     * the viewer may switch to. They share the fate of the request: when the record keeps the
+     * target from being queued, the extras are not queued either. A video whose target resolution
+     * is empty queues nothing, whatever the extras.
+     *
+     * Example: with castPreloadSize 800, preload(X, 1, listOf("720p")) asks for 1600 of the target
+     * resolution and 800 of "720p".
      */
-    fun preload(playInfo: VideoInfo2, priority: Int) {
+    @JvmOverloads
+    fun preload(
+        playInfo: VideoInfo2,
+        priority: Int,
+        extraResolutions: List<String> = emptyList()
+    ) {
         if (priority == 1) { //记录播放信息并预加载
             lastPlayInfo = playInfo
-            preloadUrl(playInfo, priority)
+            preloadUrl(playInfo, priority, extraResolutions)
         } else if (priority == 2) {
             if (lastPlayInfo == null) { //之前没有优先级1的预加载时才预加载
-                preloadUrl(playInfo, priority)
+                preloadUrl(playInfo, priority, extraResolutions)
             }
             lastPlayInfo = null
         }
     }
 
-    private fun preloadUrl(playInfo: VideoInfo2, priority: Int) {
+    private fun preloadUrl(playInfo: VideoInfo2, priority: Int, extraResolutions: List<String>) {
         if (!CastSinkSettings.enableCastDataLoader) {
             return
         }
@@ -72,18 +86,26 @@
         if (TextUtils.isEmpty(resolution)) {
             return
         }
-        // No matching resolution entry, or an empty URL, ends without a task.
-        val resInfo = playInfo.resolutionInfoList.firstOrNull { it.resolution == resolution }
-        resInfo?.let {
-            val url = resInfo.url ?: ""
-            if (TextUtils.isEmpty(url)) {
-                return
+        // The target comes first, then the extras in the caller's order. A resolution that is
+        // empty, has no matching entry or has an empty URL is skipped without ending the loop.
+        val resolutions = listOf(resolution) + extraResolutions
+        val seenUrls = mutableSetOf<String>()
+        resolutions.forEachIndexed { index, wanted ->
+            if (TextUtils.isEmpty(wanted)) {
+                return@forEachIndexed
+            }
+            val resInfo = playInfo.resolutionInfoList.firstOrNull { it.resolution == wanted }
+            val url = resInfo?.url ?: ""
+            // Resolutions that share a URL get one task per request, sized for the first of them.
+            if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                return@forEachIndexed
             }
             preResolveHost(url)
-            // Priority 1 asks for twice the configured size: with castPreloadSize 800, the task
-            // size is 1600 for priority 1 and 800 otherwise. The task key is the MD5 hex of the
-            // URL, so a repeated URL gets the same key.
-            val priorityLev = if (priority == 1) 2 else 1
+            // Priority 1 asks for twice the configured size of the target: with castPreloadSize
+            // 800, its task size is 1600 for priority 1 and 800 otherwise. An extra resolution
+            // always asks for 800. The task key is the MD5 hex of the URL, so a repeated URL gets
+            // the same key.
+            val priorityLev = if (priority == 1 && index == 0) 2 else 1
             val item = PreloaderURLItem(
                 MD5.md5Hex(url),
                 "",
